The transaction history shows every transaction in one undivided list. Someone who only wants to check their deposits has to scroll past everything else, and the screen offers no way to narrow the list down.

Let the user pick one of the transaction types that occur in their history, see only those transactions, and get back to the full list just as easily. The current choice should be recognisable and should survive a screen rotation. Switching must not contact the server again. A history with only one type should look as it does today.

On success, the callback loops over the `transactions` array, takes each object and passes it to `addTransactionRow`. Nothing in that loop distinguishes one kind of transaction from another, so every row goes into the same list. `addTransactionRow` does compute a `type` for each row, but only as a local value. Once the method returns, the activity has no record of which row belongs to which type, and that is why it cannot narrow the list.

The data needed for a filter is therefore already on the device. What is missing is a record that links each row to its type, plus something to tap. I keep a list of pairs called `transactionRows`, and `addTransactionRow` adds the type and the row to it as soon as the type is known. Filtering then only changes the visibility of views that already exist.

One alternative is to keep the JSON objects, remove the rows and build them again on every tap. That would mean emptying part of `historyContainer`, and I would have to be careful not to remove anything the layout puts there itself. Another alternative is to call `loadHistory` again with a chosen type, but that costs a network request per tap and needs an API parameter I have no reason to assume. Setting `View.GONE` on the unwanted rows avoids both problems and keeps the order of the rows.

I take the choices from the rows rather than from a fixed list of types. The type falls back to "unknown" when the key is absent, so the server's set of types is evidently not something this class can rely on. Using the distinct values in `transactionRows` means that every choice matches at least one row, so a tap can never lead to an empty list. It also means that a new kind of transaction gets its own choice without any change here.

The value I compare is the one after `replaceFirstChar`, not the raw JSON string. If one transaction says "deposit" and another says "Deposit", both become "Deposit" and share one label, whereas raw values would give two labels with the same text. "DEPOSIT" would still be a separate choice, and I accept that because the computed type differs as well. An empty type string is possible too, since `optString` only falls back when the key is absent. Its label would be blank, so I show "No type" there while still comparing against the empty string.

The labels have to stand above the rows, but the types are only known after the loop has run. I therefore read `historyContainer.childCount` before the loop and insert the filter line at that index afterwards. If the layout already holds a heading in that container, the line lands below the heading and above the first row. The loop itself can stay as it is.

Take a result with the types "deposit", "withdrawal" and "deposit", and a container that starts empty. Today the loop adds three rows, all of them visible, and that is the end of it. With the filter, the loop adds the same three rows, and a line with "All", "Deposit" and "Withdrawal" goes in at index 0. Tapping "Withdrawal" sets the first and third rows to `View.GONE` and leaves the second one visible. Tapping "All" sets `selectedType` to null, which makes all three visible again.

If every transaction has the same type, a filter offers no real choice, because "All" and the single type would show the same rows. `addFilterBar` returns early when there are fewer than two distinct types, so such a history gains no extra view. An empty history never reaches this code, since the branch before the loop calls `addEmptyState` and returns.

A rotation normally recreates the activity, and `onCreate` calls `loadHistory` again, so a choice held only in a field would be lost. I write `selectedType` to the instance state and read it back in `onCreate` before the request starts. When the result arrives, `addFilterBar` ends by calling `applyFilter`, which applies the restored choice to the new rows. If the screen rotates again before the response comes in, the restored value is still in the field and is simply saved once more.

The fresh result may no longer contain the restored type. Suppose "Withdrawal" was saved and the new result holds only deposits. Without a check, the deposits would stay visible only because the early return skips `applyFilter`, "Withdrawal" would remain in the field, and with two or more other types left every row would be hidden until a label is tapped. `addFilterBar` therefore resets `selectedType` to null whenever it is not among the current types, and it does so before the early return. In this example all the deposits are visible and no filter line appears.

For the controls I use plain `TextView` labels rather than `Button` widgets. The rows are already built in code, and a themed button background could clash with text colours set by hand. The selected label is dark and the others are grey, and I also set `isSelected` so that the state is not carried by colour alone. Since the number of types is open, the labels sit in a `HorizontalScrollView`, which needs one new import. The comment at the top of the file describes what the screen builds, so it should mention the filter as well.

`DashboardActivity` opens this screen with a plain `Intent` and no extras, and that still works because the filter starts at null without saved state. A test should use a mixed result and check which rows are visible after choosing a type and after returning to "All". It should also check that the order is unchanged and that a single-type result adds only its rows. The case most worth pinning down is recreation: once with the saved type still present, and once with it gone, where every row must be visible. Such a test probably needs a way to supply a canned response in place of `ApiClient`, which still has to be checked.

@@ -3,12 +3,14 @@
  * loadHistory requests the list once through ApiClient.getTransactions. Each callback hides the
  * spinner on the UI thread and appends views to historyContainer: one row per transaction, a
  * single empty-state message, or an error line. Rows are built in code rather than inflated, so
- * their look is set in addTransactionRow.
+ * their look is set in addTransactionRow. When the rows cover two or more types, addFilterBar
+ * puts a line of labels above them, and tapping a label leaves only the rows of that type visible.
  */
 package com.lorviza.wallet
 
 import android.os.Bundle
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -20,14 +22,30 @@
     private lateinit var historyContainer: LinearLayout
     private lateinit var loadingSpinner: ProgressBar
 
+    // Each transaction row, paired with its type as computed in addTransactionRow.
+    private val transactionRows = mutableListOf<Pair<String, View>>()
+    // Each filter label, paired with the type it selects. Null stands for all types.
+    private val filterLabels = mutableListOf<Pair<String?, TextView>>()
+    private var selectedType: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
 
         historyContainer = findViewById(R.id.historyContainer)
         loadingSpinner = findViewById(R.id.loadingSpinner)
+        selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
 
         loadHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
     }
 
     private fun loadHistory() {
@@ -46,10 +64,13 @@
                         return@runOnUiThread
                     }
 
+                    val firstRowIndex = historyContainer.childCount
                     for (i in 0 until transactions.length()) {
                         val txn = transactions.getJSONObject(i)
                         addTransactionRow(txn)
                     }
+                    // The types are only known once all rows exist, so the filter goes in last.
+                    addFilterBar(firstRowIndex)
                 }
             }
 
@@ -63,6 +84,58 @@
                 }
             }
         })
+    }
+
+    /**
+     * Inserts the filter line at [position], above the first row. A single type leaves nothing to
+     * choose between, so no line is added for it.
+     */
+    private fun addFilterBar(position: Int) {
+        val types = transactionRows.map { it.first }.distinct()
+        // A type restored from saved state may be absent from this result; show every row then.
+        if (selectedType !in types) {
+            selectedType = null
+        }
+        if (types.size < 2) {
+            return
+        }
+
+        val labelRow = LinearLayout(this)
+        labelRow.orientation = LinearLayout.HORIZONTAL
+        addFilterLabel(labelRow, "All", null)
+        for (type in types) {
+            addFilterLabel(labelRow, type.ifEmpty { "No type" }, type)
+        }
+
+        // The labels may be wider than the screen, so the line scrolls sideways.
+        val filterBar = HorizontalScrollView(this)
+        filterBar.addView(labelRow)
+        historyContainer.addView(filterBar, position)
+        applyFilter()
+    }
+
+    private fun addFilterLabel(labelRow: LinearLayout, text: String, type: String?) {
+        val label = TextView(this)
+        label.text = text
+        label.textSize = 16f
+        label.setPadding(0, 24, 48, 24)
+        label.setOnClickListener {
+            selectedType = type
+            applyFilter()
+        }
+        filterLabels.add(type to label)
+        labelRow.addView(label)
+    }
+
+    private fun applyFilter() {
+        for ((type, row) in transactionRows) {
+            val matches = selectedType == null || type == selectedType
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+        for ((type, label) in filterLabels) {
+            label.isSelected = type == selectedType
+            label.setTextColor(if (type == selectedType) 0xFF1A1A1A.toInt() else 0xFF999999.toInt())
+        }
     }
 
     private fun addEmptyState() {
@@ -84,6 +157,7 @@
         row.setPadding(0, 16, 0, 16)
 
         val type = txn.optString("type", "unknown").replaceFirstChar { it.uppercase() }
+        transactionRows.add(type to row)
         val amount = txn.optDouble("amount", 0.0)
         val status = txn.optString("status", "")
         val description = txn.optString("description", "")
